When the server refuses to consume a referral bonus, its reply can still carry the current bonus balance. We store that number but leave the referral page as it was, so the user reads a refusal next to an outdated balance and may simply try again. After a refusal that changes the balance, the page should be brought up to date, as it is after a success. A refusal that carries no balance must no longer reset the known one to 0. Messages, tracking and everything about successful replies should stay as they are.

The callback already treats the balance as something worth taking from every parsed reply: it assigns `activity.referralBonus` before it branches on `success`, and the comment there says the value is stored on both success and failure. What differs is what follows. According to the class comment, a success refreshes the subscription and the page, while a refusal only shows the server's reason. So after a refusal the activity can hold a new number while the page still shows the old one.

That matters most when the refusal is about the balance itself, for instance because the bonus was already spent on another device. The user reads the reason, looks at a page that still promises enough bonus, and has no cause to believe the message. The data needed to correct the page has already arrived; it just isn't put to use.

Refreshing on refusals brings a second weakness to the surface. The present line is `result.optInt("referralBonus", 0)`, so a refusal that carries only a reason sets the stored balance to 0. Today that wrong zero probably stays out of sight until something redraws the page. If I refreshed on top of it, I would be putting a false zero in front of the user at once. The two belong together: a refusal should change the balance only when it actually reports one.

I could refresh the page after every refusal and skip the comparison. That is shorter, but most refusals probably leave the balance where it was, and I don't know how heavy `ReferralBonusPage.refresh` is or whether it disturbs what the user is doing on the page. Comparing the reported number with the stored one is cheap and limits the refresh to cases where there is something new to show. I also leave the subscription alone here, since a refusal grants nothing.

The comparison has to happen before the assignment, so I put both in a small private method, `storeBonus`, which stores the number and returns whether it differs from the previous one. It takes the `success` flag because the two outcomes treat a missing balance differently. For a success I keep the fallback to 0 exactly as it is, as nothing here tells me that a success without the number means anything else. The key is now read in two calls, so it gets a constant, with the same spelling the server uses.

Take a stored balance of 3 and a reply with `success` false, `referralBonus` 1 and the reason "Not enough bonus". Under the present lines the field becomes 1, the toast shows the reason, and the page is left alone. Under the new lines the field also becomes 1, `storeBonus` returns true, and the same toast is followed by a page refresh. Now take a stored 3 and a refusal with neither reason nor balance. At present the field drops to 0 and the generic try-again text appears; afterwards the field stays 3, the text is the same, and no refresh happens.

For the missing case I use `isNull`, which is true both for an absent key and for an explicit JSON null, so either form leaves the known balance in place on a refusal. A reported 0 is a real value and is still stored. A balance sent as unparsable text would still fall back to 0 through `optInt`, as it does now; I see no reason to build a rule for that.

The refresh goes inside the runnable that the refusal branch already posts, after the toast, because the comment on the success side says toasts and refreshes go through `postToHandler` instead of running in the callback. `bonusChanged` is assigned once, so the lambda can capture it. The comparison itself runs in the callback, right where the assignment runs today, so the field is touched at the same moment as before. Both the comment above the assignment and the class comment describe the old behaviour and need to be reworded.

A test should pin down the refusals: a different balance stores it and refreshes once, an equal balance shows only the toast, and an absent or null balance keeps the old number without a refresh. It should also check that a refusal never refreshes the subscription, and that a success without a balance still stores 0. The order of toast and refresh within the posted work is worth asserting too, as is the tracking call staying ahead of the balance update.

@@ -3,6 +3,8 @@
  * ReferralBonusPage shown in MainPage. A failed request or unreadable reply shows a try-again
  * toast. A parsed reply is tracked and stores the returned bonus balance on the activity. It then
  * either shows success and refreshes the subscription and the page, or shows the server's reason.
+ * A refusal also refreshes the page when it reports a balance other than the stored one, and
+ * leaves the stored balance alone when it reports none.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 public class ReferralBonusCallback extends NetworkResponseCallback {
+    /** Key of the bonus balance in the server's reply. */
+    private static final String BONUS_KEY = "referralBonus";
+
     public final MainPage activity;
     public final ReferralBonusPage owner;
 
@@ -45,9 +50,9 @@
             boolean success = result.optBoolean("success");
             // Tracked with the success flag reported by the server.
             ReferralBonusPage.trackResult(owner, activity, "remove_ads", success);
-            // Defaults to 0 when the reply omits referralBonus, and is stored on both success and
-            // failure.
-            activity.referralBonus = result.optInt("referralBonus", 0);
+            // Stored on both success and failure; the refusal branch below needs to know whether
+            // the page still shows an older balance.
+            boolean bonusChanged = storeBonus(result, success);
             if (success) {
                 // Toasts and refreshes are posted through postToHandler rather than run in this
                 // callback.
@@ -65,10 +70,30 @@
                     } else {
                         ViewUtils.showToast(activity, reason, 0);
                     }
+                    // The subscription is untouched by a refusal, so only the page is refreshed.
+                    if (bonusChanged) {
+                        ReferralBonusPage.refresh(owner, activity);
+                    }
                 });
             }
         } catch (Exception ex) {
             ViewUtils.showToast(activity, activity.getResources().getString(R.string.try_again_later), 0);
         }
     }
+
+    /**
+     * Stores the balance of a parsed reply on the activity and returns whether it differs from the
+     * one stored before. A refusal without a balance keeps the known one, while a success without
+     * a balance counts as 0.
+     */
+    private boolean storeBonus(JSONObject result, boolean success) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (!success && result.isNull(BONUS_KEY)) {
+            return false;
+        }
+        int bonus = result.optInt(BONUS_KEY, 0);
+        boolean changed = activity.referralBonus != bonus;
+        activity.referralBonus = bonus;
+        return changed;
+    }
 }
